An ad loader can only report the time since its last timing call, and each call restarts the timer. Once a phase has been timed, the duration of the whole request is lost. A loader created before its request goes out also counts the idle wait. Let loaders mark when the request really starts, and let callers read the total without disturbing phase timings. Existing timings stay as they are.

The loader keeps one timestamp, requestTimeConsuming, which is set when the object is constructed. takeElapsedTime returns the distance from that timestamp and then moves it to the current time. That suits timing one phase after another, but the single field is overwritten on each call, so nothing remembers where the request began. I know that the load callback turns the result of takeElapsedTime into a string, so a second caller who wants the overall duration would also shorten the next value that is reported there.

I want a second timestamp, requestStartTime, that takeElapsedTime never touches. Summing the values returned by takeElapsedTime would be an alternative, but then the total would lack the phase still running unless it were added separately, and every caller would have to cooperate. With its own start point, getTotalElapsedTime is a plain subtraction with no side effect. I initialise requestStartTime from requestTimeConsuming instead of reading the clock again, so both measurements begin at exactly the same millisecond. This works because the new property is declared after the one it reads.

The second gap is the start itself. Construction is only an approximation of when the request is sent, and a loader that waits before loading has that wait counted in its first phase. markRequestStart reads the clock once and assigns the value to both fields, so the phase timer and the total agree again from that moment. It is optional: a loader that never calls it keeps measuring from creation, so takeElapsedTime returns what it returns today. Calling it again simply begins a new measurement, which also fits a loader that is probably reused for another request.

Take a loader created at 1000 ms, with takeElapsedTime called at 1350 ms and again at 1600 ms. Today the results are 350 and 250, and the 600 ms total is not available from the loader. With the new members those two results are unchanged, and getTotalElapsedTime at 1600 ms gives 600, however often it is read. If markRequestStart is called at 1200 ms, takeElapsedTime at 1350 ms gives 150 instead of 350, and the total at 1600 ms is 400. The comment inside takeElapsedTime says that the first call measures from creation, which is no longer always true, so it has to mention the new mark.

Both measurements use System.currentTimeMillis, so a change of the device clock can distort the total just as it distorts a phase. I leave that alone, because mixing clock sources would make the two figures incomparable. Tests should pin down that reading the total does not restart the phase timer, that taking a phase does not shorten the total, and that marking the start resets both. Since the clock is not injectable, those tests need short waits and lower bounds instead of exact values.

@@ -36,12 +36,37 @@
     private var requestTimeConsuming: Long = System.currentTimeMillis()
 
     /**
+     * 整个请求的计时起点，不受 takeElapsedTime 重新计时的影响
+     */
+    private var requestStartTime: Long = requestTimeConsuming
+
+    /**
+     * 标记请求真正开始的时刻，分段耗时与总耗时都从此刻重新计时；
+     * 不调用时，两者都从创建时开始计时
+     */
+    fun markRequestStart() {
+        // One clock reading for both fields, so that the first phase and the total start together.
+        val now = System.currentTimeMillis()
+        requestTimeConsuming = now
+        requestStartTime = now
+    }
+
+    /**
+     * 获取从请求开始到现在的总耗时，不会重新开始计时
+     */
+    fun getTotalElapsedTime(): Long {
+        // For example, created at 1000 ms with a phase taken at 1350 ms, it still returns 600 when
+        // called at 1600 ms.
+        return System.currentTimeMillis() - requestStartTime
+    }
+
+    /**
      * 获取距上次计时的耗时，并重新开始计时
      */
     fun takeElapsedTime(): Long {
-        // The start time is taken at construction, so the first call measures from creation; for
-        // example, created at 1000 ms and called at 1350 ms, it returns 350 and restarts timing at
-        // 1350.
+        // The start time is taken at construction and again by markRequestStart, so the first call
+        // after either of them measures from there; for example, created at 1000 ms and called at
+        // 1350 ms, it returns 350 and restarts timing at 1350. The total keeps its own start time.
         return if (requestTimeConsuming == 0L) {
             0
         } else {
